The welcome page icon depends entirely on the first entry of the remote config list. If that entry has its icon switched off, the page shows nothing, even when a later entry is switched on. The page should use the first entry that allows an icon, with that entry's image and link. If no entry allows one, the icon should stay hidden as it does today.

The constructor reads the welcomeScenePushIcon list and, when it is not empty, assigns dataList.get(0) to config. Only afterwards does it ask config.showIcon() whether an icon is allowed. Choosing the entry and checking its switch are therefore separate steps, and the choice knows nothing of the switch. A disabled entry at the head of the list hides every enabled entry behind it. Since each entry carries its own switch, turning the first one off ought to pass the slot to the next enabled entry, not shut the icon down altogether.

Take a list of two entries, the first with showIcon() false and the second with showIcon() true. Under the present lines config is the first entry, the condition config != null && config.showIcon() is false, and no image is loaded. With the new lines the loop passes over the first entry, stops at the second and makes it config, so the same condition is true and the load goes ahead with the second entry's image. With both entries enabled, the loop stops at the first, which is the result the page already gets.

I keep dataList.get(0) as the starting value and let the loop replace it, instead of leaving config null when nothing is enabled. The icon would be hidden either way, because the later condition covers both cases. But config is a field, and code outside the constructor probably reads it too, so a list with every entry switched off should leave the same value there as it does now. I also prefer choosing the entry once, before the existing condition, to moving the image load inside the loop. The callbacks work from a single config for the life of the object, and a second load into the same view would complicate that. A failed image load therefore does not move on to another entry; the icon stays hidden in that case, and that is a separate question.

A null element in the list needs some care. Today a null first element simply makes config null and the icon stays hidden. The loop calls a method on each element, so without a check a null would throw. I skip null elements, which also means that a null at the head no longer blocks an enabled entry after it. A null or empty list never reaches the loop, so config stays null there. Order still decides between several enabled entries: the earliest wins.

The welcome view only passes its image view to the constructor, so it needs no change. The file header and the comment on the config field both describe the first entry as the one kept, and both have to state the new rule. A test should pin down four lists: disabled then enabled picks the second, two enabled picks the first, all disabled keeps the icon hidden, and null then enabled picks the second. It should also check that a click opens the chosen entry's link.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating icon on the welcome page, driven by remote config, and handles its clicks. The
- * constructor hides the view, reads the welcomeScenePushIcon config list and keeps its first
- * entry. If that entry allows an icon, the constructor loads the image with Glide and wires the
+ * constructor hides the view, reads the welcomeScenePushIcon config list and keeps the first entry
+ * that allows an icon, or the very first entry when none does. If the kept entry allows an icon,
+ * the constructor loads the image with Glide and wires the
  * click handler. Only a successful load reveals the icon through showIcon; a failed load keeps it
  * hidden. A click records an analytics event, then opens the configured URL either directly or
  * only after a verify dialog succeeds. The config and pushIconView fields are set once here, and
@@ -46,8 +47,9 @@
 public class GoogleCustomIconEnterManager {
 
     /**
-     * The first entry of the config list. It stays null when the list is null or empty, and then
-     * no image load or listeners are set up.
+     * The first entry of the config list that allows an icon, or the list's first entry when none
+     * does. It stays null when the list is null or empty. Without an entry that allows an icon, no
+     * image load or listeners are set up.
      */
     private ContactPushIconBean config;
     private static final String TAG = "GoogleCustomIconEnterManager";
@@ -82,8 +84,16 @@
                     .getAllConfig(ConfigKeys.welcomeScenePushIcon, ContactPushIconBean.class);
             log(GsonUtils.toJson(dataList));
             if (dataList != null && !dataList.isEmpty()) {
-                // Only the first config entry is used; any later entries are ignored.
+                // The first entry is only the fallback: an entry that is switched off must not
+                // hide a later one that allows an icon. The earliest such entry wins.
                 config = dataList.get(0);
+                for (ContactPushIconBean entry : dataList) {
+                    // The remote list may hold null elements; they are passed over.
+                    if (entry != null && entry.showIcon()) {
+                        config = entry;
+                        break;
+                    }
+                }
             }
 
             if (config != null && config.showIcon()) {
